If a concrete project folder node forgets to assign its logs child, calling init fails with an obscure error deep inside the tree-node code. By then the base node is already initialised, and nothing names the subclass or project at fault. A missing logs child is a programming error in the subclass. It should be reported clearly and early, naming the offending class and the project id, before the base initialisation has side effects. Everything that already assigns the logs child must keep behaving exactly as today.

The abstract node leaves `_nodLogs` null and relies on every subclass constructor to assign it. Its `init` first calls `super.init()` and returns false if that fails. Otherwise it calls `super.add(this._nodLogs)` and then `this._nodLogs.init()`, with no null check. If a subclass omits the assignment, the failure comes from inside `add` or from the dereference in the next line. That is probably a bare NullPointerException or an argument error from the tree-node base, and the message says nothing about which subclass or which project caused it. The failure also happens only after the base init has run, so the node is left part-initialised.

I want a missing logs child reported as what it is: a broken subclass contract. The right exception is IllegalStateException, because the object was not set up properly and the arguments are not at fault. The message should carry the concrete class name from `getClass().getName()`, the field name `_nodLogs`, and the project id. With those three facts a maintainer knows at once where to look.

The constructor receives the project id as `strIdProject`. The base class probably keeps it somewhere, but I do not want to depend on an inherited member whose name I would have to guess. So I keep a private final copy, assigned in the constructor right after the default PDF child next to the other set-up. It exists only for diagnostics, and nothing outside this class depends on it.

The check belongs at the very top of `init`, before `super.init()`. The other place the code suggests is after the base init, next to the `add`. That would keep the base's side effects in front of an error we already know will happen. Checking first means the base is never touched when the subclass is broken. Subclasses such as the chart variant override `init` and call `super.init()` first. If a subclass assigned `_nodLogs` in its own `init` before delegating, the check would still see the value, because the check runs inside this method. The existing comment "Attaching happens only after the base init returned true" stays accurate. I also update the field's comment, which says that `init` adds the node "with no null check", and I add a short Javadoc on `init` documenting the exception.

Everything else stays as it is. When `_nodLogs` is assigned, `init` behaves exactly as before: the same return false when the base or the logs child fails, the same order of `add` and `init`. `destroy` already null-guards `_nodLogs` and is left alone. One behaviour does change: when `_nodLogs` is null and the base init would also have failed, the call used to return false quietly and now throws. I accept that, because the object is unusable either way and hiding the mistake behind a false return is worse.

Take a subclass constructed for project id "prj1" that forgets the assignment. Today `init` runs the base initialisation, then fails inside `add` or on `this._nodLogs.init()` with an exception that names neither the class nor "prj1". With the new lines, `init` throws IllegalStateException before the base init runs. The message reads "Logs child node not assigned: <concrete class> must set _nodLogs in its constructor (project id: \"prj1\")". For a subclass that assigns the child properly, the result is the same boolean as now. A test should pin down three things: the exception type and message for an unassigned subclass, that the base init is not reached in that case, and that a properly assigned subclass still returns true, or false when its logs child's init fails.

@@ -19,15 +19,21 @@
 public abstract class GfrNodCtrMovFolderTogSecCbxSetPdfsTloSptAbs extends GfrNodCtrMovFolderTogSecCbxSetPdfsAbs {
 
 	/**
-	 * Left null here; a subclass constructor has to assign it, because init adds it to the tree
-	 * and calls init on it with no null check.
+	 * Left null here; a subclass constructor has to assign it. init refuses to run without it and
+	 * throws an IllegalStateException naming the subclass and project instead.
 	 */
 	protected GfrNodCtrFixFolderSetVarPrjSptAbs _nodLogs = null;
+
+	/**
+	 * Project id this node was built for, kept only so that error messages can name it.
+	 */
+	private final String _strIdProjectOwner;
 
 	protected GfrNodCtrMovFolderTogSecCbxSetPdfsTloSptAbs(final ActionListener actionListener , final ActionListener nodeActionListener , final String strIdViewer , final String strIdProject , final GfrTreAbs tree , final GfrPnlStatusBarAbs statusba , final ActionListener menuActionListener) {
 		super(actionListener , nodeActionListener , strIdViewer , strIdProject , GfrWrpBasSynObjNameTloPrjGtcPntTisSpt.getInstance().getName(strIdProject) , tree  , statusba , menuActionListener , GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_TIS_SPT);
 		// This is a default PDF child; a subclass may overwrite it in its own constructor.
 		super._nodPdfs = new GfrNodCtrFixFolderSetVarPrjPdfSptSecJfcChart(actionListener , nodeActionListener , strIdProject , tree , strIdViewer);
+		this._strIdProjectOwner = strIdProject;
 		GfrMdlDatIdObjTloPrjGtcTisSpt.getInstance().addObserver(this);
 	}
 
@@ -44,8 +50,20 @@
 		}
 	}
 
+	/**
+	 * Initialises the base node, then attaches and initialises the logs child.
+	 *
+	 * @throws IllegalStateException if no subclass has assigned the logs child; this is reported
+	 *         before the base init runs, so a missing assignment leaves nothing half-initialised
+	 */
 	@Override
 	public boolean init() {
+		if(null==this._nodLogs) {
+			throw new IllegalStateException(
+				"Logs child node not assigned: " + this.getClass().getName()
+				+ " must set _nodLogs in its constructor (project id: \"" + this._strIdProjectOwner + "\")");
+		}
+
 		if(!super.init()) return false;
 		// Attaching happens only after the base init returned true.
 		super.add(this._nodLogs);
